The scan waits a fixed 100 ms for each address. That is too short for slow or busy Wi-Fi networks, where devices get missed, and needlessly slow on fast ones. Callers should be able to choose the wait per address, and existing callers should keep today's behaviour.

Inside the loop over suffixes 0 to 254, each address is probed with `address.isReachable(100)` before the host-name lookup. The 100 is a literal, and the comment above it works out the pass time from it. Callers can only pass a `Context` to the constructor, so they cannot trade speed for thoroughness. A device that answers after 150 ms is reported the same as an empty address.

I'll make the timeout a per-task value chosen at construction. The current single-argument constructor delegates to a new two-argument one with a public `DEFAULT_TIMEOUT_MS` of 100, so anything built today behaves exactly as before. I considered a setter, but the task runs on a background thread once started. A value fixed before `execute` is simpler and cannot change mid-scan. A mutable field read in the loop would invite races with `stop()`-style callers. The value goes into an `mTimeoutMs` field, named like `mContextRef`, and the loop passes it to `isReachable`.

`isReachable` treats 0 as no timeout at all and throws IllegalArgumentException on a negative value. A negative value would be caught by the `catch (Throwable t)` and end the scan after posting the final events, with no address ever probed. So any value below 1 falls back to the default instead. The comment in the loop quotes 100 ms and 25 seconds, so it now says the wait is `mTimeoutMs` and that the 25-second figure holds for the default. A test should check three things: that the old constructor yields 100, that a positive value is kept, and that 0 and -5 both become 100.

For example, `new NetworkSniffTask(ctx)` waits up to 100 ms per address today and will still do so. `new NetworkSniffTask(ctx, 300)` waits up to 300 ms per address, so an unanswered pass takes about 76 seconds instead of 25. `new NetworkSniffTask(ctx, 0)` does not hang forever on the first silent address; it uses 100 ms.

@@ -33,9 +33,22 @@
      */
     public WeakReference<Context> mContextRef;
 
+    public static final int DEFAULT_TIMEOUT_MS = 100;
+    /** How long to wait for each address to answer before moving on, in milliseconds. */
+    public int mTimeoutMs;
+
     public NetworkSniffTask(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that waits up to the given number of milliseconds per address. Values below
+     * 1 fall back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public NetworkSniffTask(Context context, int timeoutMs) {
         super();
         mContextRef = new WeakReference<Context>(context);
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public void stop() {
@@ -72,9 +85,9 @@
                     String testIp = prefix + i;
                     Log.d(TAG, "testIp: " + testIp);
                     InetAddress address = InetAddress.getByName(testIp);
-                    // Waits up to 100 ms per address before the host-name lookup, so a full pass
-                    // of 255 addresses takes at least about 25 seconds.
-                    address.isReachable(100);
+                    // Waits up to mTimeoutMs per address before the host-name lookup, so with the
+                    // default of 100 ms a full pass of 255 addresses takes at least about 25 seconds.
+                    address.isReachable(mTimeoutMs);
                     address.getCanonicalHostName();
                     EventBus.getDefault().post(new ScanWifiProgressEvent(i));
                 }
